The benefit-password reply parser throws instead of returning a result when the server's reply has a "code" but no "message", or carries either as JSON null. The documented promise of a non-null result with an error code and command id should hold for these replies too.

After the try block, makeInterfaceData checks only that the parsed object has a "code" key. It then calls getAsString on both "code" and "message". Three inputs break this. If "message" is absent, get("message") returns null and the call throws a NullPointerException. If "code" or "message" is present as JSON null, has("code") does not catch it and JsonNull.getAsString throws UnsupportedOperationException. Both exceptions are raised outside the try, so they escape the method. The caller gets no TlifeInterfaceData, and the command id is never set.

I don't want to wrap this second block in another try/catch. The error code would then depend on where the exception happened, and a real server code could be lost just because the message was missing. Instead I read each field as a JsonElement and only use it when it is present and not JSON null. A usable "code" is set as the error code. "message" is set as the result message only when it is usable too. If there is no usable code, the reply falls into the existing ERR_CUS_0200 branch, the same as a reply with no "code" key at all. This needs an import of JsonElement, and the comment above the check should say the code must be non-null.

Examples. A reply {"code":"0000","responseTime":"..."} with no message currently throws a NullPointerException. With the new lines it returns data with error code "0000", the result message left unset, and the command id set. A reply {"code":null,"message":"x"} currently throws UnsupportedOperationException. Now it returns ERR_CUS_0200. Replies that carry both fields as strings behave exactly as before. So do replies with no "code" key, or replies that fail to parse, since jsonObject is still null in that case.

Tests should cover three cases: a code with no message, a null code, and a null message. Each should give a non-null result with the expected error code and commandId. A normal full reply should also still set both code and message.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -102,11 +103,15 @@
             e.printStackTrace();
         }
 
-        // Without a parsed object or a "code" field, the result gets ERR_CUS_0200 instead of a
-        // server code.
-        if (jsonObject != null && jsonObject.has("code")) {
-            tlifeInterfaceData.setErrorCode(jsonObject.get("code").getAsString());
-            tlifeInterfaceData.setResultMsg(jsonObject.get("message").getAsString());
+        // Without a parsed object or a non-null "code" field, the result gets ERR_CUS_0200 instead
+        // of a server code. A missing or null "message" leaves the result message unset.
+        JsonElement codeElement = jsonObject != null ? jsonObject.get("code") : null;
+        if (codeElement != null && !codeElement.isJsonNull()) {
+            tlifeInterfaceData.setErrorCode(codeElement.getAsString());
+            JsonElement messageElement = jsonObject.get("message");
+            if (messageElement != null && !messageElement.isJsonNull()) {
+                tlifeInterfaceData.setResultMsg(messageElement.getAsString());
+            }
         } else {
             tlifeInterfaceData.setErrorCode("ERR_CUS_0200");
         }
